FilterOrSendAction serves two unrelated clicks, toggling a block and sending a draft, from one set of loosely typed fields. A bare number says which click it is, and the remaining values are held as Any? and cast back when the click runs, with the unchecked-cast warning suppressed. A mismatch between a constructor and invoke() would therefore compile and fail only when the user taps. Rework the class so that the compiler checks what each click carries. Both public constructors, and everything a click does today, must stay exactly as they are.

The private constructor takes classId, address, flag, captured and target, and the last three change meaning with the first. Under classId 1, flag means replying, captured is the reply id and target is the draft. Under classId 0, flag means blocked, captured is onDone and target is the Filters. Only a comment on the send constructor records where the reply id, draft, onDone and Filters go, and invoke() has to undo the packing by casting. Because of the suppressed UNCHECKED_CAST warning, the compiler says nothing about the function type or the MutableState<String> type argument.

The weakness is that the packing and the unpacking are two separate pieces of knowledge. If someone swapped the last two arguments of the classId 0 delegation, the file would still compile, since both parameters are Any?. The first tap on the block button would then throw a ClassCastException. The else branch makes it worse: any classId other than 0 is treated as a send, so a third action with a forgotten branch would try to send a message. As far as these lines show, nothing is wrong for users now; the cost falls on whoever changes the class next.

I want one value that says both which action this is and what it carries. A private sealed interface Action with two implementations does that: ToggleBlock holds onDone, address, wasBlocked and filters, and SendDraft holds address, replying, replyId and draft. The private constructor then takes a single Action, and each public constructor builds its own kind. With that, invoke() can use a when over the type with no else branch. Recent Kotlin versions reject a when statement that misses a sealed case, and older ones at least warn.

I considered two other shapes. Replacing classId with an enum would give the number a name, but the Any? fields and the casts would remain, and they are the larger half of the problem. Storing a plain lambda would remove the casts too, but both bodies would have to move into the constructor delegation calls, which reads badly. Splitting the class in two would be the cleanest result in isolation. However, the constructors are public and other code probably calls them by this class name, so I keep one class with the same parameter names, types and order.

The order of operations must survive. In the toggle branch, filters.blocked is read before onDone() runs, and the phone key is computed after it, so the list that gets rewritten is the one from before the callback. In the send branch, the draft is read and trimmed before it is emptied. Wrapping each branch in with(action) lets these statements stand almost as they are, because the properties carry the names the locals had. The one name I have to choose with care is wasBlocked: a property called blocked would be hidden by the local list of the same name, and the condition would no longer be a Boolean.

Two examples show that the results match. Take a blocked list of "555-0100" and "555-0199", the address "5550100" and blocked set to true, and assume PhoneKey.of gives both spellings of the first number one key. Today flag is true and the call is setFilters with only "555-0199"; with the typed action wasBlocked is true and the list is the same. For a draft of "  hi " with replyId 7 and replying false, both versions call send with "hi" and null for the reply id, then set the draft to "". With replying true, both pass 7.

Since no result should differ, a test should pin the present behaviour through the public constructors. It should cover blocking, which appends the raw address, and unblocking, which drops every spelling with the same key. It should also cover sending with and without a reply, and check that onDone runs before setFilters. ClientSync is called directly by name, so such a test probably needs some way to observe its calls, which still has to be checked. The comments that mention classId, captured, target and flag become false and have to be reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Backs two click actions chosen by classId: one rewrites the block list through
+ * Backs two click actions, one per public constructor: one rewrites the block list through
  * ClientSync.setFilters, and the other passes the trimmed draft to ClientSync.send and then
  * empties the draft state.
  */
@@ -13,52 +13,60 @@
  *  key when already blocked, appended otherwise), and sending the trimmed
  *  draft text, then clearing the draft. */
 class FilterOrSendAction private constructor(
-    private val classId: Int,
-    private val address: String,
-    private val flag: Boolean,
-    private val captured: Any?,
-    private val target: Any?,
+    private val action: Action,
 ) : Function0<Unit> {
     /**
-     * Send form: classId 1, replyId in captured and the draft in target; the filter form below
-     * uses classId 0, with onDone and the Filters.
+     * Send form: builds an Action.SendDraft; the filter form below builds an
+     * Action.ToggleBlock.
      */
     constructor(
         address: String,
         replying: Boolean,
         replyId: Int?,
         draft: MutableState<String>,
-    ) : this(1, address, replying, replyId, draft)
+    ) : this(Action.SendDraft(address, replying, replyId, draft))
 
     constructor(
         onDone: () -> Unit,
         address: String,
         blocked: Boolean,
         filters: Filters,
-    ) : this(0, address, blocked, onDone, filters)
+    ) : this(Action.ToggleBlock(onDone, address, blocked, filters))
 
-    @Suppress("UNCHECKED_CAST")
+    /** What a click does, together with exactly the values it needs. */
+    private sealed interface Action {
+        class ToggleBlock(
+            val onDone: () -> Unit,
+            val address: String,
+            val wasBlocked: Boolean,
+            val filters: Filters,
+        ) : Action
+
+        class SendDraft(
+            val address: String,
+            val replying: Boolean,
+            val replyId: Int?,
+            val draft: MutableState<String>,
+        ) : Action
+    }
+
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val onDone = captured as () -> Unit
-                val filters: Filters = target as Filters
+        when (action) {
+            is Action.ToggleBlock -> with(action) {
                 val blocked = filters.blocked
                 onDone()
                 val key: String = PhoneKey.of(address)
-                // If flag marks the address as blocked, every entry with a matching PhoneKey is
+                // If wasBlocked is set, every entry with a matching PhoneKey is
                 // dropped, which removes every spelling of that number; otherwise the raw address
                 // is appended.
-                ClientSync.setFilters(if (flag) blocked.filterNot {
+                ClientSync.setFilters(if (wasBlocked) blocked.filterNot {
                     PhoneKey.of(it) == key
                 } else blocked + address)
             }
-            else -> {
-                val replyId: Int? = captured as Int?
-                val draft: MutableState<String> = target as MutableState<String>
+            is Action.SendDraft -> with(action) {
                 // replyId is sent only while replying, and the draft must be read before it is
                 // cleared, or empty text would be sent.
-                ClientSync.send(address, draft.value.trim(), if (flag) replyId else null, null)
+                ClientSync.send(address, draft.value.trim(), if (replying) replyId else null, null)
                 draft.value = ""
             }
         }
